On the About screen only the website line behaves as a link. The email address below it is drawn in plain black text. It cannot be focused with the keys, and tapping it does nothing. Users who want to write to us have to copy the address by hand.

The email line should work like the website line. It should be drawn in the link colour and be reachable with up/down. It should be highlighted while focused or pressed. Select or a tap on it should ask the platform to open a new message to that address.

Right now the screen has one focusable element. `linkSelected` is either 0 (nothing) or 1 (the website line). The up and down handlers are two identical if-chains that flip between those values. The comment there even says so: with only one focusable line, up and down both just toggle the focus. The email address is painted right after the colour is reset to black and the font to `normalFont`. Nothing reads its position except as the lower edge of the website's tap band. In the pointer handlers, `y > websiteY && y < emailY` is the only hit test on the content area.

So the gap is easy to see. The second contact detail is shown but is inert. On a phone that can hand off a `mailto:` request, there is no reason it should not open a message composer the same way the website opens a browser. The pieces needed are already here: a link colour, `Resources.linkFont` for the focused look, `platformRequest` through the midlet, and the same `ConnectionNotFoundException` handling.

I want a third focus state, 2 for the email line, treated everywhere the website state is treated. In paint, the email line keeps the link colour that is already set for the website line. I only reset the font to `normalFont` and switch to `linkFont` when `linkSelected == 2`. Afterwards I restore black and `normalFont`, so whatever draws after it, including the soft-key bar, sees the same graphics state it did before. `SoftKeys.drawTwoButtons` probably sets its own colours anyway, but restoring is cheap and keeps the behaviour identical.

The hit test needs a lower bound for the email band. The website band is bounded by the top of the next line. The email line has no next line, so I store `emailBottomY = emailY + lineHeight` in paint, next to where `websiteY` and `emailY` are set. That keeps the existing invariant in the paint comment: all tap bounds are set only in paint and are 0 before the first paint. With `emailBottomY` at 0, `y > emailY && y < emailBottomY` cannot be true, so no early tap opens anything. I extend that comment to name the new field.

For keys I considered adding a third branch to each of the two duplicated chains. But cycling through three states with hand-written if/else in two places invites mistakes. I replace both with one small `moveFocus(step)` that does `(linkSelected + step + LINK_FOCUS_STATES) % LINK_FOCUS_STATES` and repaints. Down steps 0 → 1 → 2 → 0 and up steps 0 → 2 → 1 → 0. Adding the state count before the modulo keeps the result non-negative for a step of -1, since Java's `%` would otherwise give -1 from 0. The stale comment about one focusable line goes away with the chains.

One behaviour a user could notice: pressing up from the unfocused state now lands on the email line rather than the website line, because focus wraps backwards. Down from nothing still reaches the website first, as today. I think wrapping is the natural reading of up on a vertical list, and it is the only way up can be useful at all from the unfocused state.

In keyPressed, the ordering comment matters. The focused-link tests must come before the general select/back branch, otherwise select on a focused link would call `goBack()`. I add the `linkSelected == 2` test right after the website one, calling a new `openEmail()`, and make the comment plural. The select/back branch itself, which does not return, stays untouched.

For the pointer handlers I mirror the website logic. In `pointerPressed`, inside the content-area branch, a press in the email band sets `linkSelected = 2` so the line shows as pressed. The soft-key branch still clears focus and presses the left key. Presses elsewhere in the content area keep whatever focus they had, as today. In `pointerReleased`, focus is cleared first, as the existing comment describes. After the website test I add the email test, which calls `openEmail()` and returns. The two bands cannot both match: the website band is strictly below `emailY` and the email band is strictly above it. A tap exactly on `emailY` still matches neither, the same boundary the website band already has.

`openEmail()` copies `openWebsite()`. It calls `midlet.platformRequest("mailto:" + EMAIL_ADDRESS)`, prints the trace on `ConnectionNotFoundException`, and leaves the screen open. I move the address literal into `EMAIL_ADDRESS` so the painted text and the request cannot drift apart. The drawn string is character for character what it was. Like the website call, I ignore the boolean that `platformRequest` returns. Whether a device needs the MIDlet to exit first is the platform's business, and the website path already makes the same choice.

A worked example in portrait, where `lineHeight` is 16. `textY` starts at 8, and the lines sit at 24, 40 and 56. That gives `websiteY = 72`, `emailY = 88`, and now `emailBottomY = 104`. A tap released at y = 80 opens the website in both versions. A tap released at y = 95 currently fails `95 < 88`, so it only repaints and nothing happens. With the new lines it passes `95 > 88 && 95 < 104` and requests the mail client. A tap at y = 110 matches neither band in either version, as long as it is above the soft-key area.

A key example: with the website focused (`linkSelected == 1`), pressing down currently returns focus to 0. Under the new code it moves to 2, the email line is repainted in `linkFont`, and a following select opens the mail request instead of going back.

Nothing outside this screen changes. The constructor signature `AboutScreen(CommandListener2, String, RoundTimerMIDlet)` stays as it is, so the MIDlet's construction call is unaffected. The screen is still an `AboutScreen` reached from the menu, so the navigation check that the third menu item is an `AboutScreen` still holds. `goBack()` and its command number are unchanged.

A test should pin down four things. First, down from nothing cycles 1, 2, 0. Second, up from nothing cycles 2, 1, 0. Third, select with `linkSelected == 2` issues a `mailto:` request and does not navigate back. Fourth, release hit-testing after a paint puts y values inside `(emailY, emailBottomY)` on the email action and leaves the website band as it is. A release before any paint should still open nothing.

@@ -9,6 +9,12 @@
 
 public final class AboutScreen extends BaseScreen
 {
+
+	// Address shown on the screen and used for the mail request, kept in one place.
+	private static final String EMAIL_ADDRESS = "info@roundtimer.example";
+
+	// Focus states: 0 = nothing, 1 = website line, 2 = email line.
+	private static final int LINK_FOCUS_STATES = 3;
 
 	private CommandListener2 navigator;
 	private String version;
@@ -19,6 +25,7 @@
 	private int textY;
 	private int websiteY = 0;
 	private int emailY = 0;
+	private int emailBottomY = 0;
 	private int linkSelected = 0;
 	private int bottomOffset;
 
@@ -87,8 +94,8 @@
 		}
 
 		textY += lineHeight;
-		// The tap handlers read websiteY and emailY, which are set only here. Before the first
-		// paint both are 0, so no tap can reach the link.
+		// The tap handlers read websiteY, emailY and emailBottomY, which are set only here. Before
+		// the first paint all are 0, so no tap can reach either link.
 		websiteY = textY;
 		g.setColor(0,127,255);
 		if( linkSelected == 1 )
@@ -97,11 +104,19 @@
 		}
 		g.drawString("www.roundtimer.example",width / 2,textY,(Graphics.HCENTER|Graphics.TOP));
 
+		// The email line is a link too, so it keeps the link colour set above.
+		g.setFont(Resources.normalFont);
+		textY += lineHeight;
+		emailY = textY;
+		emailBottomY = emailY + lineHeight;
+		if( linkSelected == 2 )
+		{
+			g.setFont(Resources.linkFont);
+		}
+		g.drawString(EMAIL_ADDRESS,width / 2,textY,(Graphics.HCENTER|Graphics.TOP));
+
 		g.setColor(0);
 		g.setFont(Resources.normalFont);
-		textY += lineHeight;
-		emailY = textY;
-		g.drawString("info@roundtimer.example",width / 2,textY,(Graphics.HCENTER|Graphics.TOP));
 
 		if( RoundTimerMIDlet.isOneKeyBackDevice() != true )
 		{
@@ -111,14 +126,21 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		// The focused-link test must come before the general select branch, or select on a focused
-		// link would go back instead of opening the site.
+		// The focused-link tests must come before the general select branch, or select on a focused
+		// link would go back instead of opening the site or the mail client.
 		int action = Resources.translateKeyCode(keyCode);
 
-		// Select key with the link focused.
+		// Select key with the website link focused.
 		if( action == -5 && linkSelected == 1 )
 		{
 			openWebsite();
+			return;
+		}
+
+		// Select key with the email link focused.
+		if( action == -5 && linkSelected == 2 )
+		{
+			openEmail();
 			return;
 		}
 
@@ -131,37 +153,24 @@
 		// Down key.
 		if( action == -2 )
 		{
-			// With only one focusable line, up and down both just toggle the focus.
-			if( linkSelected == 0 )
-			{
-				linkSelected = 1;
-			}
-			else if( linkSelected == 1 )
-			{
-				linkSelected = 0;
-			}
-
-			repaint();
-
+			moveFocus(1);
 			return;
 		}
 
 		// Up key.
 		if( action == -1 )
 		{
-			if( linkSelected == 0 )
-			{
-				linkSelected = 1;
-			}
-			else if( linkSelected == 1 )
-			{
-				linkSelected = 0;
-			}
-
-			repaint();
-
-			return;
-		}
+			moveFocus(-1);
+			return;
+		}
+	}
+
+	private void moveFocus(int step)
+	{
+		// Focus cycles through nothing, the website line and the email line, wrapping at both
+		// ends. The state count is added first so a step of -1 from 0 stays non-negative.
+		linkSelected = (linkSelected + step + LINK_FOCUS_STATES) % LINK_FOCUS_STATES;
+		repaint();
 	}
 
 	protected final void pointerPressed(int x, int y)
@@ -175,6 +184,11 @@
 			if( y > websiteY && y < emailY )
 			{
 				linkSelected = 1;
+			}
+			// The email line has no line below it, so its band ends one line height down.
+			else if( y > emailY && y < emailBottomY )
+			{
+				linkSelected = 2;
 			}
 		}
 		else
@@ -195,7 +209,8 @@
 		linkSelected = 0;
 		SoftKeys.release();
 
-		// Open the website if the link was tapped; go back if the soft-key area was tapped.
+		// Open the website or the mail client if a link was tapped; go back if the soft-key area
+		// was tapped.
 		if( y < infoTextHeight )
 		{
 			repaint();
@@ -203,6 +218,12 @@
 			if( y > websiteY && y < emailY )
 			{
 				openWebsite();
+				return;
+			}
+
+			if( y > emailY && y < emailBottomY )
+			{
+				openEmail();
 				return;
 			}
 		}
@@ -231,4 +252,18 @@
 		}
 	}
 
+	private void openEmail()
+	{
+		try
+		{
+			// As with the website, if the platform cannot handle the request, the trace is printed
+			// and the screen stays open.
+			midlet.platformRequest("mailto:" + EMAIL_ADDRESS);
+		}
+		catch( ConnectionNotFoundException cnfe )
+		{
+			cnfe.printStackTrace();
+		}
+	}
+
 } // AboutScreen
